The push history heading names only the nurse of a record's first message. A record whose messages were pushed by several nurses, or partly by the system, is credited wholly to that one sender. The heading should name every distinct sender once, in the order their messages appear, with an empty name still shown as 系统. Records with no messages should still read 系统. A long list of senders should be shortened after the first few names so the title stays readable. The bed and patient text, and the nested message list, stay as they are.

Today `convert` sets the `nurse` field to 系统 first. When `item.getVoList()` is non-null and non-empty, it overwrites the field with `getVoList().get(0).getNurseName()`. If that name is empty it falls back to 系统 again. The heading is then built as nurse + "向" + bedName + trimmed patient name + "推送：". The same list is handed to `PushRecordSubRvAdapter`, which shows every message underneath. So the row already displays several messages, but only the first one decides who the heading says sent them. A second nurse who pushed later in the same record is never named. A record that mixes a nurse's push with a system push reads as if that nurse sent all of it.

I want to walk the whole message list and collect each sender once. A `LinkedHashSet<String>` fits because it drops repeats and keeps first-appearance order. That order matches the order of the nested list below the heading, so the names read top to bottom like the messages. The existing empty-name rule moves into the loop unchanged. `TextUtils.isEmpty(name)` counts a null or empty name as 系统, so a system push in the middle of the list shows up as 系统 among the nurses. The names are joined with 、, the usual separator for a Chinese list, using `TextUtils.join`. The file already depends on `TextUtils`.

A record could collect many distinct senders, and the heading sits on one row above the bed and patient. So I cap the names shown at a small constant, `MAX_SENDERS_IN_TITLE`, set to 3. When there are more senders, the heading shows the first three followed by 等. I could show a count instead, but 等 reads naturally and needs no new string. I could also drop the cap and let the view wrap, but a long run of names would push the important part, the bed and patient, far down the row. The cap is a private static constant so it is easy to tune later.

I keep the `nurse` field instead of turning it into a local. It is private, so nothing outside depends on it. Keeping it leaves the existing first line of the logic, which resets it to 系统 on every bind, working as before. Its Javadoc and the class Javadoc both talk about a single sender, so I rewrite them to describe the new meaning. The example comment above the heading also needs updating to show a multi-sender result. I deliberately do not trim or otherwise normalise nurse names, because today's heading shows them exactly as they come. Changing that is a separate question.

Some worked examples, using bed "12" and patient "X". Take messages from nurses 王, then an empty name, then 王 again, then 李. Today the heading is "王向12床X推送：". With the change it is "王、系统、李向12床X推送：". Take five messages from five different nurses A through E. Today it reads "A向12床X推送：", and afterwards "A、B、C等向12床X推送：". A list of one message from 王 gives "王向12床X推送：" both before and after. An empty or null list gives "系统向12床X推送：" both times, because the loop is only entered under the same non-null, non-empty check as today.

I loop by index and read `getVoList().get(i).getNurseName()`, the same call already used for element 0. That way I don't need to name the element type of the list. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported. The only caller builds the adapter with a layout id and a list, and that constructor is untouched.

A test should bind rows and check the heading text in several cases. Duplicates must collapse while keeping order. An empty name must appear as 系统 in its position. Exactly three distinct senders must show no 等, while four must show the first three plus 等. A null list and an empty list must both still give 系统. Binding a multi-sender row and then an empty row must not leak names from the first into the second.

@@ -12,10 +12,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Push history row. It shows the time, a heading naming the sender, the bed and the patient, and a
+ * Push history row. It shows the time, a heading naming the senders, the bed and the patient, and a
  * nested list of the messages pushed.
  */
 public class PushRecordRvAdapter extends BaseQuickAdapter<PushRecordBean.DataBean, BaseViewHolder> {
@@ -23,8 +26,14 @@
     private PushRecordSubRvAdapter adapter;
 
     /**
-     * The sender in the heading of the row bound last: its first message's nurse, or 系统 when it
-     * has no messages or that name is empty.
+     * How many distinct senders the heading names before it shortens the rest to 等.
+     */
+    private static final int MAX_SENDERS_IN_TITLE = 3;
+
+    /**
+     * The senders in the heading of the row bound last: the distinct nurses of its messages in the
+     * order they first appear, joined by 、, with an empty name counted as 系统, or 系统 alone when
+     * it has no messages. Past {@link #MAX_SENDERS_IN_TITLE} names, the rest are shortened to 等.
      */
     private String nurse;
 
@@ -38,17 +47,26 @@
         helper.setText(R.id.tv_date, TimeUtils.millis2String(item.getCreateDate()));
         nurse = "系统"; // a record with no messages names no nurse, nor the row bound before it
         if (item.getVoList() != null && item.getVoList().size() > 0) {
-            nurse = item.getVoList().get(0).getNurseName();
-            // An empty nurse name is shown as 系统.
-            if (TextUtils.isEmpty(nurse)) {
-                nurse = "系统";
+            // Messages may come from different nurses, so each distinct sender is named once, in
+            // the order its first message appears. An empty nurse name is counted as 系统.
+            Set<String> senders = new LinkedHashSet<String>();
+            for (int i = 0; i < item.getVoList().size(); i++) {
+                String name = item.getVoList().get(i).getNurseName();
+                senders.add(TextUtils.isEmpty(name) ? "系统" : name);
             }
+            List<String> shown = new ArrayList<String>(senders);
+            boolean more = shown.size() > MAX_SENDERS_IN_TITLE;
+            if (more) {
+                shown = shown.subList(0, MAX_SENDERS_IN_TITLE);
+            }
+            nurse = TextUtils.join("、", shown) + (more ? "等" : "");
         }
         String bedName = item.getHospitalBed().trim();
         if (!bedName.contains("床")) {
             bedName += "床";
         }
-        // For example, bed "12" and patient "X" give nurse + "向12床X推送：".
+        // For example, messages from 王, an empty name, 王 and 李, with bed "12" and patient "X",
+        // give "王、系统、李向12床X推送：".
         helper.setText(R.id.tv_hosp_title, nurse + "向" + bedName + item.getName().trim() + "推送：");
         RecyclerView rv_pushRecordsub = helper.getView(R.id.rv_pushRecordsub);
         // Each bind builds a new child adapter, and the field holds only the most recently bound
